Analytics hits sent from the app can go missing. sendHit uses the action text as the Firebase event name exactly as the caller gives it, but Firebase Analytics only accepts names that start with a letter, hold letters, digits and underscores, run to 40 characters at most and avoid its reserved prefixes. An action such as "Login exitoso" is rejected and the hit is lost. Every hit should go out under a name that meets those rules, even with an empty or null action. Actions that already meet them must keep their names, and the category, action and label parameters must stay as passed.

sendHit puts category, action and label into a Bundle and then passes action straight to logEvent as the event name. That makes a free-form string do two jobs. As a parameter value it can be ordinary text, but as an event name it falls under the naming rules of Firebase Analytics: first character a letter, then only letters, digits or underscores, no more than 40 characters, and no start with firebase_, google_ or ga_. Nothing between the caller and logEvent applies those rules.

The failure is quiet. logEvent does not return a result, and a name that breaks the rules is dropped by the library instead of being raised as an exception, so the caller continues as if the hit had been recorded. BaseActivity, BaseLogin and BaseFragment all forward their action argument to sendHit unchanged, so none of them cleans it up on the last step either. Some of the actions used by screens are probably readable phrases, which is just the sort of value that fails; the individual call sites still have to be checked to know which ones.

I want the correction in sendHit, because it is the single point where an action becomes an event name. Asking every screen to pass a valid name would spread a Firebase rule across the app, and the next new screen could break it again. Rewriting action itself before filling the Bundle would also be wrong, since reports may rely on the text in the action parameter. So I derive a separate name in toEventName and leave the three putString calls alone. The original wording stays available as a parameter even where the name has to differ.

Take "Login exitoso". At present logEvent receives "Login exitoso", the space makes the name invalid, and the hit is lost. With the derived name it receives "Login_exitoso", while the action parameter still reads "Login exitoso". Take "3x2-cupon" as a second case: today it fails on both the leading digit and the hyphen. The hyphen becomes an underscore, the leading digit calls for the hit_ prefix, and the event goes out as "hit_3x2_cupon".

Names that are accepted today must come through identical, otherwise existing reports would split in two. I therefore do not lower-case anything or collapse repeated underscores. I also test characters with Character.isLetterOrDigit and not an ASCII range, because Firebase accepts letters beyond ASCII, and an action such as "acción" should not be renamed. Walking by code point keeps a surrogate pair together, both when replacing characters and when cutting to length.

The order of the steps matters. The reserved prefixes have to be checked after the replacement, because "ga-menu" is harmless as raw text but turns into "ga_menu", which is reserved; it ends up as "hit_ga_menu". The cut to 40 has to come last, since adding hit_ can push a name over the limit. An empty action has no first letter, so it falls into the prefix case and is sent as "hit_". A null action is treated the same way, and the parameter remains null as it is now.

There are limits I accept. Two long actions that share their first 40 characters will land under one event name, as will two that differ only in punctuation, but the action parameter still separates them. Firebase also reserves some complete event names; those are passed along as they are, because renaming them is a different question from making the text well formed. The visible effect is that event names which never arrived before will begin to appear in Analytics.

I leave toEventName package-private and static so that a plain unit test can call it without starting the application. Tests should pin down that a valid name is returned unchanged, including one of exactly 40 characters, that 41 letters are cut to 40, and that spaces, a leading digit, a leading underscore, each reserved prefix, "ga-menu", the empty string and null give the names described. One further test through sendHit should confirm that the action parameter keeps its raw text. The comments on sendHit and at the top of the class need adjusting too, as the action no longer always equals the event name.

@@ -2,7 +2,7 @@
  * Application subclass that sets up process-wide services at startup: logging, a Picasso
  * singleton, Firebase Analytics, a storage check and OneSignal push. It publishes itself through
  * the static instance field. Activities report analytics through sendHit, which needs onCreate to
- * have set the Firebase instance first.
+ * have set the Firebase instance first and turns each action into a valid Firebase event name.
  */
 package com.eldebex.custom;
 
@@ -27,6 +27,14 @@
 
 
     private static final String ONESIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER";
+
+    // Firebase drops events whose name is longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Put in front of names that Firebase would refuse because of how they start.
+    private static final String EVENT_NAME_PREFIX = "hit_";
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -89,15 +97,53 @@
     }
 
     /**
-     * The action string doubles as the Firebase event name, and category, action and label are
-     * also sent as parameters.
+     * The Firebase event name is derived from the action string, see toEventName. Category, action
+     * and label are also sent as parameters, exactly as given.
      */
     public void sendHit(String category, String action, String label) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("action", action);
         bundle.putString("label", label);
-        mFirebaseAnalytics.logEvent(action, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(action), bundle);
+    }
+
+    /**
+     * Firebase only accepts names that start with a letter, contain letters, digits and
+     * underscores, and avoid its reserved prefixes. A name that is already valid is returned as is.
+     */
+    static String toEventName(String action) {
+        StringBuilder cleaned = new StringBuilder();
+        if (action != null) {
+            for (int i = 0; i < action.length(); ) {
+                int codePoint = action.codePointAt(i);
+                cleaned.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        String name = cleaned.toString();
+        if (needsPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+
+        if (name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+        return name;
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class getMainActivityClass() {
